The linkage switch dialog claims that a choice has to go through its close or confirm button, but only outside taps are blocked. The back key still cancels the dialog, and when it does, neither the close listener nor the confirm listener runs. The caller never learns that the user declined, and any follow-up it ties to "close" silently does not happen. Back should count as close and reach the close listener. Each showing should report exactly one outcome, even if a button and a cancel arrive close together.

Today `onCreateDialog()` calls `setCanceledOnTouchOutside(false)` and puts a `ThrottleClickListener` on `vh.vClose` and another on `vh.vConfirm`. Each click handler logs, calls `dismissAllowingStateLoss()`, and then calls `mCloseListener` or `mConfirmListener` if one is set. The comment next to `setCanceledOnTouchOutside(false)` says "Outside taps are ignored, so a choice has to go through one of the two buttons." That second half is not true.

Blocking outside taps does nothing about the back key. A `Dialog` that is still cancelable cancels on back, and nothing in the present lines turns that off or reacts to it. When the dialog is cancelled, the fragment's cancel callback runs, but the class does not override it. So the window closes and neither listener is told.

The player presenter sets both listeners with `setCloseListener` and `setConfirmListener` and then shows the dialog. For that caller, a back press is a third outcome that it never hears about. Whatever it does on close does not happen, while the dialog is gone just as if close had been tapped.

I can fix this in one of two ways. I could make the dialog non-cancelable, so back does nothing and the button-only promise becomes literally true. But that traps the user behind a modal that ignores the system back gesture, which is worse behaviour and unusual on the platform. I would rather keep back working and give it a meaning. For a yes-or-no prompt about turning a feature on, back plainly means "not now", which is close. So I override `onCancel(DialogInterface)`, call `super.onCancel(dialog)` first so the base class keeps its handling, and then report close.

The close path then has two entries with one difference. After a button tap the dialog is still up and has to be dismissed. After a cancel the dialog is already going away, and the fragment's own dismiss handling will follow from it. So I move the close logic into `deliverClose(View v, boolean dismiss)`. The button passes `true`, and `onCancel` passes `false`, so it does not call `dismissAllowingStateLoss()` on a dialog that is already being taken down. The comment explaining why `dismissAllowingStateLoss()` is used instead of `dismiss()` moves into that helper, next to the call it describes. Confirm gets a matching `deliverConfirm(View v)`, so both buttons follow the same pattern.

`deliverClose` needs a `View` for the listener, because the listeners are `View.OnClickListener`. The caller passes a `ThrottleClickListener`, whose `onClick` probably forwards the view to `onThrottleClick`. For a back press I pass `vh.vClose`, so the caller sees the same view it would see for a tap on close. `vh` is built in `onCreateDialog`, so it exists whenever the dialog can be cancelled. I still write `vh != null ? vh.vClose : null` so an unexpected cancel before the holder exists cannot crash.

The second part is making sure one showing reports only one outcome. Close and confirm each have their own `ThrottleClickListener` instance, and the throttling is probably per instance. So nothing in the present code stops a close tap and a confirm tap in quick succession from both reaching their listeners. The caller would then get both "declined" and "accepted" for one prompt.

With back now also reporting close, a third source joins the same race. A small `claimOutcome()` check with an `mOutcomeDelivered` flag handles all three. The first caller sets the flag and proceeds. Any later one logs and returns before it dismisses or calls anything. I reset the flag in `onCreateDialog`, because each new dialog window is a new showing. The flag is touched only on the main thread, from click and cancel callbacks, so a plain boolean is enough.

Two examples show the difference. With the dialog up, the user presses back. Today the dialog cancels and closes, `mCloseListener` is never called, and the presenter's close logic does not run. With the new lines, `onCancel` runs, `claimOutcome()` turns `mOutcomeDelivered` from false to true, and `deliverClose(vh.vClose, false)` skips the dismiss call and runs `mCloseListener.onClick(vh.vClose)` once.

In the second example the user taps confirm and a close tap arrives right behind it. Today both handlers run their bodies, so `dismissAllowingStateLoss()` is called twice and both listeners fire. With the new lines, the confirm tap claims the outcome, dismisses, and runs `mConfirmListener`. The close tap finds `mOutcomeDelivered` already true and returns without calling anything.

Some comments become false and need mending. The header says each button dismisses and calls its own listener. It should also say that back counts as close and that only the first outcome is reported. The comment beside `setCanceledOnTouchOutside(false)` should say that back still cancels and is reported as close. The doc on `mCloseListener` should say that while it is null, both close and back only dismiss. The confirm doc stays correct as written. The change also needs the `android.content.DialogInterface` import for the `onCancel` signature.

What callers see changes in two ways: the close listener now also runs on back, and at most one listener runs per showing. The builder methods, `newInstance()`, the layout, the window sizing and the log lines for the two taps stay as they are. A test should show the dialog, simulate a back press, and check that the close listener runs exactly once and the confirm listener not at all. It should also perform clicks on confirm and then close, and check that only the confirm listener ran and that the dialog is gone. Finally, with no listeners set, a back press should close the dialog without throwing.

@@ -2,8 +2,9 @@
  * A centered, full-width switch dialog for linkage, with close and confirm buttons. newInstance()
  * picks the layout and gravity, initWindow() sizes the window, and onCreateDialog() wires the two
  * buttons. Each button dismisses with dismissAllowingStateLoss() and then calls its own optional
- * listener. The listeners are set through setCloseListener() and setConfirmListener(), which both
- * return the dialog for chaining.
+ * listener. The back key cancels the dialog and counts as close, so the close listener runs for it
+ * too. Only the first outcome of a showing reaches a listener. The listeners are set through
+ * setCloseListener() and setConfirmListener(), which both return the dialog for chaining.
  */
 package com.pw.app.ipcpro.component.device.ability;
 
@@ -14,6 +15,7 @@
 import com.pw.app.ipcpro.utils.ViewUtils;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -63,8 +65,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Outside taps are ignored, so a choice has to go through one of the two buttons.
+        // Outside taps are ignored. The back key still cancels the dialog; onCancel() reports that
+        // as close, so every way out ends in one of the two outcomes.
         dialog.setCanceledOnTouchOutside(false);
+        mOutcomeDelivered = false;
         vh = new VhDialogOpenElroTroLinkage(mView);
         // dp holds 12 dp converted to pixels and is used as the container's corner radius.
         int dp = DensityUtil.dipToPx(getContext(), 12);
@@ -73,31 +77,73 @@
             @Override
             public void onThrottleClick(View v) {
                 Logger.debug("[DialogOpenElroTroLinkag]onThrottleClick() vClose.");
-                // dismissAllowingStateLoss() does not throw when the host has already saved its
-                // state, as dismiss() would. The cost is that the dismissal may not be restored.
-                dismissAllowingStateLoss();
-                if (mCloseListener != null) {
-                    mCloseListener.onClick(v);
-                }
+                deliverClose(v, true);
             }
         });
         vh.vConfirm.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottleClick(View v) {
                 Logger.debug("[DialogOpenElroTroLinkag]onThrottleClick() vConfirm.");
-                dismissAllowingStateLoss();
-                if (mConfirmListener != null) {
-                    mConfirmListener.onClick(v);
-                }
+                deliverConfirm(v);
             }
         });
         return dialog;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Logger.debug("[DialogOpenElroTroLinkag]onCancel() back key treated as close.");
+        // The dialog is already going away, so only the listener is left to run.
+        deliverClose(vh != null ? vh.vClose : null, false);
+    }
+
+    /**
+     * Marks the outcome of this showing as delivered. Returns false if one already was, so a
+     * second tap or a cancel that races a button cannot run a second listener.
+     */
+    private boolean claimOutcome() {
+        if (mOutcomeDelivered) {
+            Logger.debug("[DialogOpenElroTroLinkag]claimOutcome() outcome already delivered.");
+            return false;
+        }
+        mOutcomeDelivered = true;
+        return true;
+    }
+
+    private void deliverClose(View v, boolean dismiss) {
+        if (!claimOutcome()) {
+            return;
+        }
+        if (dismiss) {
+            // dismissAllowingStateLoss() does not throw when the host has already saved its
+            // state, as dismiss() would. The cost is that the dismissal may not be restored.
+            dismissAllowingStateLoss();
+        }
+        if (mCloseListener != null) {
+            mCloseListener.onClick(v);
+        }
+    }
+
+    private void deliverConfirm(View v) {
+        if (!claimOutcome()) {
+            return;
+        }
+        dismissAllowingStateLoss();
+        if (mConfirmListener != null) {
+            mConfirmListener.onClick(v);
+        }
+    }
+
     private VhDialogOpenElroTroLinkage vh;
 
     /**
-     * Optional; while null, close only dismisses.
+     * True once close, confirm or the back key has been reported for the current showing.
+     */
+    private boolean mOutcomeDelivered;
+
+    /**
+     * Optional; while null, close and the back key only dismiss.
      */
     private View.OnClickListener mCloseListener;
 
